Make header styling problems in RefreshUtil diagnosable from logcat. Today, if a layout's refresh header is missing or is not a ClassicsHeader, or the progress image has no drawable to tint, initRefresh either crashes without saying which screen was being set up or, before Lollipop, quietly leaves the progress image in its own colour. The log should say which activity was involved and what was found instead. It should also show when only one layer of a layered progress drawable gets the tint. Styling, and the exceptions thrown for bad setups, must stay as they are.

initRefresh takes whatever getRefreshHeader returns and casts it to ClassicsHeader?. A header of another type fails in that cast. A null header passes the cast, because the target type is nullable, and then fails one line later at mClassicsHeader!!. The existing comment already admits both outcomes, but neither exception says which screen was being set up. The activity is passed into initRefresh, so the information is at hand and nothing around the cast uses it.

The tinting step has two weak spots of its own. From Lollipop on, mDrawableProgress!! throws if there is no drawable, again without naming the screen. On older versions, anything that is not a VectorDrawableCompat matches neither branch, so setThemeColor ends without tinting and without a trace. The comment above the condition says this is intended, so the behaviour is right. What is missing is a sign of it, because someone looking at a wrongly coloured progress image cannot tell a skipped tint from a failed one.

I want log lines placed just before the existing failures, not new handling. Replacing the cast with a safe cast and an early return would stop the crash, but it would also leave a misconfigured screen unstyled, and callers would no longer get the exception they get now. Throwing my own exception with a better message would change the exception type. So I read the header into a local, log an error if it is not a ClassicsHeader, and then run the same cast on that local. The same pattern serves the null drawable: log first, then let !! throw as before. For the skipped tint I add a final else branch that only writes a warning, because that case is tolerated and does not deserve error level.

Some examples show the difference. With a null header on an activity class called HomeActivity, the present lines give only the null failure at mClassicsHeader!!. The new lines first write "initRefresh on HomeActivity: expected a ClassicsHeader but found no header", and then the same failure follows. On API 19 with a BitmapDrawable as the progress image, the present lines do nothing at all after setPrimaryColorsId. The new lines leave the image just as untinted but warn that it was left untinted on API 19, and they give android.graphics.drawable.BitmapDrawable as the drawable's class.

The layered case is not a fault, but it is easy to misread on screen, because only layer 0 is kept for tinting. A debug line with the index and numberOfLayers makes that visible: a drawable with three layers logs "progress image is layered, tinting layer 0 of 3 only". Strictly, that line announces the choice of layer, not a completed tint, since setThemeColor runs afterwards and may still skip it on an old version. In that case the warning follows the debug line, so the two together tell the whole story. Debug level is enough here, since nothing is wrong.

The activity parameter is nullable, so the messages cannot assume a name. A small private helper returns the activity's simple class name, or "no activity" when it is null, which keeps the new logging from adding a failure of its own. The header and drawable lookups use safe calls with a fallback text for the same reason. For those two I log the full class name, because a custom header's package helps in finding it, while the simple name is enough to recognise a screen. The tag is a constant in a private companion object, so nothing new is exposed to other files.

Tests should pin down that a null header and a header of another type still throw the same exceptions as today, each after one error entry naming the activity. They should also check that a plain drawable below Lollipop yields one warning and no exception, and that a VectorDrawableCompat there is tinted without a warning. A null activity should produce "no activity" in the text. Since android.util.Log is a platform class, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,13 @@
      */
     fun initRefresh(smartRefreshLayout: SmartRefreshLayout, activity: FragmentActivity?) {
         // The layout's header must be a non-null ClassicsHeader, or the cast or the !! throws.
-        mClassicsHeader = smartRefreshLayout.getRefreshHeader() as ClassicsHeader?
+        // The exception does not name the screen, so log that and the header's class first.
+        val header = smartRefreshLayout.getRefreshHeader()
+        if (header !is ClassicsHeader) {
+            val found = header?.javaClass?.name ?: "no header"
+            Log.e(TAG, "initRefresh on ${screenName(activity)}: expected a ClassicsHeader but found $found")
+        }
+        mClassicsHeader = header as ClassicsHeader?
         mClassicsHeader!!.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
         mClassicsHeader!!.setTimeFormat(DynamicTimeFormat("更新于 %s"))
         val mDrawableProgress1 = (mClassicsHeader!!.findViewById<View>(ClassicsHeader.ID_IMAGE_PROGRESS) as ImageView).drawable
@@ -39,6 +46,9 @@
         // rather than the whole stack.
         if (mDrawableProgress1 is LayerDrawable) {
             mDrawableProgress = (mDrawableProgress1 as LayerDrawable).getDrawable(0)
+            val layerCount = mDrawableProgress1.numberOfLayers
+            Log.d(TAG, "initRefresh on ${screenName(activity)}: " +
+                    "progress image is layered, tinting layer 0 of $layerCount only")
         }
         setThemeColor(R.color.enter_title_bg, smartRefreshLayout, activity)
     }
@@ -53,10 +63,27 @@
         // From Lollipop any drawable can be tinted. On older versions only a VectorDrawableCompat
         // is, and other drawables keep their colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a drawable the !! below throws, so log which screen it was first.
+            if (mDrawableProgress == null) {
+                Log.e(TAG, "setThemeColor on ${screenName(activity)}: progress image has no drawable to tint")
+            }
             mDrawableProgress!!.setTint(-1)
         } else if (mDrawableProgress is VectorDrawableCompat) {
             (mDrawableProgress as VectorDrawableCompat).setTint(-1)
+        } else {
+            val drawableClass = mDrawableProgress?.javaClass?.name ?: "none"
+            Log.w(TAG, "setThemeColor on ${screenName(activity)}: progress image left untinted " +
+                    "on API ${Build.VERSION.SDK_INT}, drawable: $drawableClass")
         }
     }
 
+    // The screen's name as it appears in the log lines.
+    private fun screenName(activity: FragmentActivity?): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
+    }
+
+    private companion object {
+        const val TAG = "RefreshUtil"
+    }
+
 }
